The seating screen can open with the wrong sections marked. Checked flags that arrive with the section list are kept, so a section left over from earlier can stay marked beside the booked one, or on its own when the booked section cannot be selected. A booking that has no section id yet also marks the first selectable section that lacks an id too, although nobody chose it. On opening, only the first selectable row of the booked section should be marked, and none if there is no such row. Choosing a section must keep working as it does now.

The screen is meant to show a single choice. The tap handler already treats it that way: it sets every row in seatList to unchecked and then checks the one at the tapped position. The code that prepares the list on opening does not follow the same rule. It looks for a matching row, sets its flag to true and stops, and it never sets any flag to false.

That matters because the list comes from outside, as the seating_list_data extra, and its rows carry their own checked flag. Whatever value a row arrives with is the value handed to the adapter, unless that row happens to be the match. Whether a caller really passes rows that are already checked still has to be checked, but nothing in the loading code protects the screen from it, and the loop reads as if it assumed a clean list.

Take a booking whose section id is "B" and three rows written as id, status and checked flag: (A, 1, true), (B, 0, false), (B, 1, false). Today the loop skips the first two rows and checks the third, so the adapter receives true, false, true and two sections are marked. With the new lines the booked position is 2, every flag is written, and the adapter receives false, false, true.

The same gap shows when nothing matches. If the only row for "B" has status 0 and row A arrives checked, the present loop runs to its end without touching anything, and A stays marked although the booking says "B". Here the right outcome is no mark at all, because the booked section cannot be selected and A was not booked.

The second cause lies in the comparison. TextUtils.equals returns true for two nulls, and also for two empty strings. A booking with a null section id and the rows (null, 1) and (A, 1) therefore gets its first row checked today, which tells the guest that a section has been picked when the booking holds none. Under the new lines the search returns RecyclerView.NO_POSITION, which is -1, and both rows end up unchecked.

I want one place that writes the flag, so I give the clearing and the marking to a small method, checkOnly, which takes a position and sets each row to whether its index equals that position. Passing NO_POSITION clears the whole list without a special branch, since no index is ever -1. Both the loading code and the tap handler go through it, so the two paths cannot drift apart again.

A smaller fix would be a clearing loop in front of the existing one. It would cure the leftover flags, but the file would then hold the same clearing code twice, and that kind of duplication is how one path came to lack it. Dropping the early break and assigning the comparison result to every row is no good either: with two selectable rows for "B" it would mark both, while today only the first is marked. Finding a position first and applying it afterwards keeps the first-match rule intact.

The missing-id rule goes into its own check, isBookedSection, because it is about identity and not about availability. There is a cost to it. If a selectable row without an id is offered and a guest picks it, the booking takes over that missing id, and the row will not be marked on the next visit. I accept this, because an absent id cannot tell that row from any other without an id, or from a booking where nothing was chosen. Whether such rows occur in practice is worth checking against real data.

I keep the order of evaluation as it is. The booking's section id is read only for rows that pass the status test, just as the present condition does with its short circuit. Reading it once before the loop would look tidier, but it would touch bookingDetails even when no row is selectable, which the present lines avoid, and this change has no reason to alter that.

The status test now stands in two places, once in the loading loop and once in the tap handler, both comparing with 1. Since the row marked on opening must be one that the guest could also tap, I give both the same check, isSelectable, backed by a named value. The meaning is the same as before: status 1 is selectable and anything else is not.

For callers nothing changes in how the screen is used. The adapter class holds a public field of this activity's type and the router maps its path to this class, and neither depends on what I touch: the new methods are private, and no public name or signature moves. A tap on a selectable row still checks that row, clears the others and goes on to write the section name and id into the booking. The visible difference is limited to which rows are marked when the list first appears. The comment at the top of the file should state that rule.

A test should open the screen with a list and look at the flags in seatList. The cases to pin down are a leftover flag on another section, a leftover flag when the booked section has only status 0, two selectable rows with the same id where only the first is marked, and a booking whose id is null or empty against a row with the same missing id. One more case should tap a selectable row after opening and confirm that it alone is checked, and that the returned booking carries its name and id.

@@ -5,6 +5,10 @@
  * status is 1. A tap on a selectable row writes that section's name and id into bookingDetails and
  * returns it with result code 1132. The close icon returns bookingDetails with the same code,
  * unchanged. The network listener callbacks only dismiss progress or report errors.
+ *
+ * At most one row is checked at any time: on opening, the first selectable row of the booked
+ * section, and after a tap, the tapped row. Checked flags that arrive with the list are dropped,
+ * and a booking without a section id checks no row.
  */
 package com.aldano.bizreservation.activity;
 
@@ -42,6 +46,11 @@
         AldanoHTTPRequestListener {
 
     /**
+     * Status of a section that can be chosen; every other value means it cannot.
+     */
+    private static final int STATUS_SELECTABLE = 1;
+
+    /**
      * chopebookingdetail beans
      */
     public AldanoBookingDetailsBean bookingDetails;
@@ -78,19 +87,38 @@
         // A null or empty list leaves seatList empty and the adapter without items.
         if (lsit != null && !lsit.isEmpty()) {
             seatList = lsit;
-            for (AldanoChooseSeatBean.DATABean.ResultBean resultBean : lsit) {
-                // Only the first selectable row whose section_id equals the booking's section is
-                // checked. For example, if the booking has section "B" and rows are (A,1), (B,0),
-                // (B,1), the third row is marked.
-                if (resultBean.getStatus() == 1 && TextUtils.equals(bookingDetails.getSection_id(), resultBean.getSection_id())) {
-                    resultBean.setChecked(true);
-                    break;
-                }
-            }
+            // Also drops checked flags that came with the list, before the adapter sees them.
+            checkOnly(findBookedPosition());
             // The adapter is given the same list object that onClick indexes by position.
             seatAdapter.setItems(seatList);
             seatAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the row to mark when the screen opens, or
+     * RecyclerView.NO_POSITION when no row qualifies.
+     */
+    private int findBookedPosition() {
+        for (int i = 0; i < seatList.size(); i++) {
+            AldanoChooseSeatBean.DATABean.ResultBean resultBean = seatList.get(i);
+            // Only the first selectable row of the booked section counts. For example, if the
+            // booking has section "B" and rows are (A,1), (B,0), (B,1), the result is 2.
+            if (isSelectable(resultBean) && isBookedSection(resultBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row is the section that the booking already holds.
+     */
+    private boolean isBookedSection(AldanoChooseSeatBean.DATABean.ResultBean resultBean) {
+        // TextUtils.equals treats two missing ids as equal, but a booking without a section id
+        // has no section chosen yet and must not match a row that lacks an id as well.
+        return !TextUtils.isEmpty(bookingDetails.getSection_id())
+                && TextUtils.equals(bookingDetails.getSection_id(), resultBean.getSection_id());
     }
 
     /**
@@ -119,12 +147,9 @@
         // The position maps straight into seatList, since the adapter holds the same list.
         AldanoChooseSeatBean.DATABean.ResultBean entity = seatList.get(position);
         // Taps on rows whose status is not 1 do nothing, and the screen stays open.
-        if (1 == entity.getStatus()) {
-            // Clears every row first so that only the tapped row ends up checked.
-            for (int i = 0; i < seatList.size(); i++) {
-                seatList.get(i).setChecked(false);
-            }
-            seatList.get(position).setChecked(true);
+        if (isSelectable(entity)) {
+            // Clears every other row so that only the tapped row ends up checked.
+            checkOnly(position);
             bookingDetails.setSection_name(entity.getSection_name());
             bookingDetails.setSection_id(entity.getSection_id());
             Intent intent = new Intent();
@@ -135,6 +160,24 @@
         }
     }
 
+    /**
+     * Tells whether the section can be chosen. The row marked on opening and the rows that react
+     * to a tap follow the same rule.
+     */
+    private static boolean isSelectable(AldanoChooseSeatBean.DATABean.ResultBean resultBean) {
+        return resultBean.getStatus() == STATUS_SELECTABLE;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others. With
+     * RecyclerView.NO_POSITION every row ends up unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < seatList.size(); i++) {
+            seatList.get(i).setChecked(i == position);
+        }
+    }
+
     private void returnBookingDetails(View v) {
         Intent intent = new Intent();
         intent.putExtra("aldano_booking_detail", bookingDetails);
